The portrait and landscape view sizes are wrong on some devices because the navigation bar is always assumed to exist. A device with a permanent menu key draws no such bar, yet its height is still taken off, leaving an unused strip. Before KitKat, when the real screen size cannot be read, the landscape width loses the bar twice. If the platform defines no bar height at all, the calculation throws. The bar should count only where the device draws one, and exactly once; a missing height should count as zero. Sizes that are right today must stay the same.

All the size arithmetic here leans on getNavigationBarHeight, which asks the platform resources for the dimension called navigation_bar_height and returns whatever it finds. That value says how tall a bar would be, not whether this device draws one. A device with hardware keys can probably still carry the dimension, so the number comes back non-zero and every caller treats it as occupied space.

Portrait shows the effect most plainly. getViewDisplayPortrait takes the status bar, action bar and navigation bar off the longer side on every version. With a real size of (1080, 1920), a 63 px status bar, a 168 px action bar and a dimension of 126, it gives (1080, 1563). That is right when a bar is on screen. On a device with a permanent menu key the usable height is 1689, so 126 px go missing from the view.

Landscape has the same weakness before KitKat, where the bar height comes off the width. A real size of (1080, 1920) with the same dimension gives (1794, 1080) whether or not a bar exists; without one it should be (1920, 1080). From KitKat on, the landscape result is just the real size with its sides swapped, so that path is not affected when the real size is known.

The second fault sits in the fallback for an empty real size. getLandscapeFullSize starts from the display metrics, which normally leave the bar out already, and adds the bar back only on KitKat and later. On older versions it returns the metrics untouched, and getViewDisplayLandscape then subtracts the bar from them. If the metrics report 1794 by 1080 beside a 126 px bar, the pair is (1080, 1794) and the final width is 1668, one bar too narrow. getPortraitFullSize does add the bar on every version, so the two fallbacks disagree about what a full size means.

The third fault is the lookup itself. getIdentifier returns 0 when no resource has the given name, and the present code hands that 0 straight to getDimensionPixelSize, which throws a Resources.NotFoundException. A platform that defines no height for the bar gives no reason to reserve space, so 0 pixels is the sensible answer there, and the remaining arithmetic works with it unchanged.

To decide whether a bar exists I use ViewConfiguration.hasPermanentMenuKey. It is a public platform call, and where the platform detects the key automatically, a permanent menu key goes together with having no on-screen bar. It also errs in a safe direction: a device with hardware keys that does not report a menu key keeps the size it gets today. I could also test for a physical back key, but an emulator may report one while drawing the bar, and that would break a size that is correct now.

Another route is to derive the bar from the difference between the real size and the display metrics. I decide against it. That gap can include other reserved areas, such as a display cutout, and it has no meaning in the fallback, where the real size is precisely what is missing. Putting the presence check inside getNavigationBarHeight means every addition and subtraction follows one rule, and no caller has to remember to ask first.

For the fallback, I want a full size to mean the same thing in both orientations: the shorter side, then the longer side including the bar if there is one. Once landscape adds the height on every version, its helper computes exactly what the portrait helper does, so a single getFullSize replaces both. In the older landscape case above, 1794 plus 126 gives 1920, the later subtraction returns it to 1794, and the result is (1794, 1080). Dropping the subtraction from getViewDisplayLandscape instead would be wrong, because it is still needed when the real size is read successfully.

The fallback on KitKat and later also improves for devices without a bar. If the metrics already report the full 1920 by 1080, the present code adds 126 and returns a landscape width of 2046, wider than the screen. With the height counted as 0, the width stays 1920. In the portrait fallback the addition and the subtraction cancel out, so without a bar the result is the metrics height less the status and action bars, as it is today.

getViewDisplayPortrait has two version branches holding the same expression, so I fold them into one while I am correcting its worked example. The choice of version has no influence on that result, and keeping the bar arithmetic in two copies invites them to drift apart. The landscape branches stay, since they really do differ. The comments also need to say that the bar may be absent and count as 0, and the landscape description gains the two older-version results so that the rule is clear.

On the calling side, BackupCameraCalibrateActivity takes its view size from the portrait helper, and DCFullScreenController uses both helpers when it enters and leaves full screen. The signatures and the order of each pair stay as they are, so those calls compile as before. What they can notice is a larger view on devices without a bar, a wider landscape fallback before KitKat, a narrower one on later versions without a bar, and a size where an exception used to be thrown. One limit remains: the bar is still assumed to take space from the longer side, which probably does not hold for every tablet in landscape, and I leave that alone.

Tests should cross three things: whether a permanent menu key is reported, whether the real size is available, and whether the version is before KitKat. The cases I would pin are portrait at 1563 with the bar and 1689 without it, older landscape at 1794 and 1920 from the real size, and older landscape at 1794 from metrics of 1794 by 1080. A further case with no navigation_bar_height dimension should return a size instead of throwing.

@@ -2,7 +2,8 @@
  * Collects screen helpers for the camera view: locking orientation, toggling full screen, and
  * working out the pixel size available to a view in portrait or landscape. Most helpers first
  * unwrap the given Context to its Activity or AppCompatActivity. The size helpers combine the
- * physical screen size with the status, action and navigation bar heights. Sizes travel as
+ * physical screen size with the status, action and navigation bar heights; the navigation bar
+ * counts as 0 on devices that do not draw one. Sizes travel as
  * (shorter side, longer side) pairs until the last step turns them into (width, height) for the
  * requested orientation.
  */
@@ -23,6 +24,7 @@
 import android.util.Pair;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -187,11 +189,32 @@
         return rectangle.top;
     }
 
+    /**
+     * A device with a permanent menu key draws no navigation bar on screen, even though its
+     * resources may still define a height for one.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /**
+     * The height in pixels of the on-screen navigation bar; the result is 0 when the device draws
+     * no bar or the platform defines no height for it.
+     */
     private static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+
         Resources resources = context.getResources();
         // Looks up the platform's own navigation bar dimension by its resource name.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 
+        // An identifier of 0 means there is no such dimension, and reading it would throw.
+        if (resourceId == 0) {
+            return 0;
+        }
+
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -219,15 +242,16 @@
     /**
      * Example: a real size of (1080, 1920) gives (1920, 1080) on KitKat and later, which matches
      * the immersive mode used there that hides the navigation bar. Older versions subtract the
-     * navigation bar height from the width.
+     * navigation bar height from the width: a 126 px bar gives (1794, 1080), and a device without
+     * a bar gives (1920, 1080).
      */
     public static Pair<Integer, Integer> getViewDisplayLandscape(Context context) {
         Pair<Integer, Integer> realScreenSize = getRealScreenSize(context);
 
         // A failed real-size lookup yields zeros, so the size is rebuilt from display metrics plus
-        // the navigation bar.
+        // the navigation bar, if the device draws one.
         if (isEmptySize(realScreenSize)) {
-            realScreenSize = getLandscapeFullSize(context);
+            realScreenSize = getFullSize(context);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -242,18 +266,14 @@
         Pair<Integer, Integer> realScreenSize = getRealScreenSize(context);
 
         if (isEmptySize(realScreenSize)) {
-            realScreenSize = getPortraitFullSize(context);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Example: a real size of (1080, 1920), a 63 px status bar, a 168 px action bar and a
-            // 126 px navigation bar give (1080, 1563). Both branches compute the same value.
-            return new Pair<>(realScreenSize.first, realScreenSize.second
-                    - getStatusBarHeight(context) - getActionBarHeight(context) - getNavigationBarHeight(context));
-        } else {
-            return new Pair<>(realScreenSize.first, realScreenSize.second
-                    - getStatusBarHeight(context) - getActionBarHeight(context) - getNavigationBarHeight(context));
-        }
+            realScreenSize = getFullSize(context);
+        }
+
+        // Example: a real size of (1080, 1920), a 63 px status bar, a 168 px action bar and a
+        // 126 px navigation bar give (1080, 1563). Without a navigation bar the result is
+        // (1080, 1689).
+        return new Pair<>(realScreenSize.first, realScreenSize.second
+                - getStatusBarHeight(context) - getActionBarHeight(context) - getNavigationBarHeight(context));
     }
 
     private static Pair<Integer, Integer> getRealScreenSize(Context context) {
@@ -282,23 +302,14 @@
         return new Pair<>(shortSize, longSize);
     }
 
-    private static Pair<Integer, Integer> getLandscapeFullSize(Context context) {
-        Pair<Integer, Integer> realSizeLandscape = new Pair<>(getShorterSide(context), getLongerSide(context));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and later, the navigation bar height is added to the longer side to
-            // approximate the full screen.
-            return new Pair<>(realSizeLandscape.first, realSizeLandscape.second + getNavigationBarHeight(context));
-        }
-
-        return realSizeLandscape;
-    }
-
-    private static Pair<Integer, Integer> getPortraitFullSize(Context context) {
-        Pair<Integer, Integer> realSizePortrait = new Pair<>(getShorterSide(context), getLongerSide(context));
-
-        // Unlike the landscape variant, this adds the navigation bar height on every version.
-        return new Pair<>(realSizePortrait.first, realSizePortrait.second + getNavigationBarHeight(context));
+    /**
+     * Approximates the real screen size, ordered (short, long), when it cannot be read. The
+     * display metrics leave out the navigation bar, so its height is added to the longer side on
+     * every version. Callers that need the space beside the bar subtract it again themselves.
+     */
+    private static Pair<Integer, Integer> getFullSize(Context context) {
+        return new Pair<>(getShorterSide(context),
+                getLongerSide(context) + getNavigationBarHeight(context));
     }
 
     private static boolean isEmptySize(Pair<Integer, Integer> pair) {
